The edit modes each carry an explicit int code, but nothing turns a code back into its mode. Anyone holding a stored or passed-around code has to index by declaration order, which the explicit codes exist to avoid. A lookup from code to mode is wanted.

EditState gives each constant a fixed code through its constructor, and getState() returns it, so SELECT_NONE yields 3. The enum's own comment says the codes live in the field rather than in ordinal(), so reordering the constants would not change them. That guarantee only covers one direction, though. A caller who kept a code and wants the constant back has only values()[code], which is exactly the ordinal dependence the design avoids. The conversion is missing.

I want to add a static lookup on the enum that scans values() and returns the constant whose state field equals the given code. Scanning by the field, not by array position, keeps the round trip correct however the constants are ordered. Putting it on the enum is better than adding an int-taking setEditState overload to the interface. That overload would force every implementing model to change, and it would blur the rule noted on getEditState that a state is chosen by passing an EditState constant. With only four constants, a linear scan is plenty. A prebuilt map would add static state next to the existing static block for no gain.

For a code that matches no constant, I throw IllegalArgumentException naming the code. That mirrors how Enum.valueOf treats an unknown name. Returning null would hand callers a value that setEditState probably doesn't expect. The getEditState comment is still true, but I extend it to point readers at the new way to get from a stored code to a constant before calling setEditState.

Today, a caller with code 2 can only write values()[2], which gives SELECT_ALL purely by position. With the lookup, fromState(2) returns SELECT_ALL because its field is 2. fromState(7) throws IllegalArgumentException with the message "Unknown edit state: 7". A test should check that every constant survives fromState(c.getState()), and that an out-of-range code such as -1 or 4 throws.

@@ -114,6 +114,21 @@
         public int getState(){
             return state;
         }
+
+        /**
+         * Returns the constant whose explicit code equals the given one, matching on the code
+         * field rather than on ordinal(), so it stays correct if the constants are reordered.
+         *
+         * @throws IllegalArgumentException if no constant carries that code
+         */
+        public static EditState fromState(int state){
+            for (EditState editState : values()) {
+                if (editState.state == state) {
+                    return editState;
+                }
+            }
+            throw new IllegalArgumentException("Unknown edit state: " + state);
+        }
     }
 
     void refreshMessages();
@@ -148,7 +163,8 @@
 
     /**
      * Has no matching setter for the codes; a state is chosen by passing an EditState constant to
-     * setEditState.
+     * setEditState. A stored code can first be turned back into its constant with
+     * EditState.fromState.
      */
     EditState getEditState();
 
